When this topic page is refreshed or reloaded and the new answer has less in it than the last one, the old content stays on screen. A response with no child categories or no current category leaves the previous sections, description, top image and category names in place. A menu response that now comes back empty or with an error code leaves the earlier menu row visible and clickable. Loading again without a menu id, or with the category list turned off, also keeps what an earlier load showed. The page should always reflect the latest response.

The page is built in two independent halves. renderZhuanTi fills the header, the category-name grid and the sections. childrenMenuCallback fills the menu row. renderZhuanTi is driven again by pull-to-refresh, and both are driven again by onReload and by any later call of loadCategoryData, so each of them has to cope with a screen that already shows something from an earlier response. Today neither does that fully.

renderZhuanTi begins with a guard. If the data is null, has no valid child list or has no current category, it calls showContent and returns. The comment above it admits the consequence: the old sections stay, because listContainer.removeAllViews runs only after the guard. The same holds for the description row, the top image and the category-name grid, all of which are touched only further down. Take a first load that returns three children with items. That leaves six views in listContainer, a header row and a grid or list for each, plus a visible description and a 1080 × 288 image on a 1080px screen. Now a refresh comes back with code 0 and an empty child list. The guard returns early. All six views, the description and the image stay as they were, together with the click listeners that still point at the old content lists. The user sees categories the server no longer offers and can open them.

The menu has the mirror problem. childrenMenuCallback only ever sets lineView and childrenMenuGrid to VISIBLE. Its doc comment says a non-zero code or an empty child list leaves the row hidden, but that is only true before the first successful answer. Suppose a first load yields four entries and a reload answers with a non-zero code or an empty children list. Nothing is hidden, and the grid keeps its four-column MenuAdapter and the item listener that reads the old response. The same staleness appears on a second loadCategoryData without a menu id, because the menu request is skipped and nothing else touches the row.

The last gap is hideCategoryList. When it is true, the category-name block is skipped entirely and catNameGrid is left in whatever state it had. A view that was first loaded with the list shown and later with it hidden keeps showing the old names. If the layout's default state is visible, it also shows an empty grid.

I want one consistent rule: whatever a response says is absent gets cleared, and whatever says nothing keeps its place. For the content half I add a private helper that clears what renderZhuanTi normally fills. It removes all views from listContainer, hides descriptionLayout and topImageView, and empties and hides catNameGrid by detaching its adapter and its item click listener. The early-return branch of renderZhuanTi calls this helper before showContent. With the example above, listContainer goes from six children to none, and the description and image are gone. The content area is then shown blank, which is what a first load with such data already produces.

I considered instead moving listContainer.removeAllViews above the guard and leaving the rest alone. That would fix the sections but not the header, and the header is just as wrong. A reader would see a description and picture for a category that was not returned. I also considered loosening the guard so a present current category with no children still renders its header. That changes what is drawn for data that renders nothing today, and the task does not ask for it. The guard keeps its condition and only gains the clean-up.

For the hideCategoryList case I add an else branch to the block that builds the grid. It detaches the adapter and the listener and sets the grid to GONE. Detaching the listener matters as much as hiding the grid, because the old listener captures the previous data and the scroll math in it reads listContainer, which has just been rebuilt.

For the menu half I add a second helper. It dismisses the current menuPopup if there is one and drops the reference. It also detaches the grid's adapter and item click listener, and sets both childrenMenuGrid and lineView to GONE. Dismissing the popup is there because its entries belong to the menu being dropped. CategoryMenuPopup is already dismissed from this file, and it is probably a PopupWindow, so dismissing one that is not showing should be harmless. Still, that should be checked. childrenMenuCallback calls this helper in two cases: when the response code is non-zero, and when the code is 0 but the data is null or its child list is not valid. I do this with else branches on the two existing ifs rather than one inverted early return. That way the long block that builds the adapter and the popup offsets keeps its shape untouched.

I deliberately leave onFailure of the menu callback empty. A network failure says nothing about whether the menu still exists, and blanking a working menu because one request timed out would be worse than showing it a little longer. The doc comment of the callback currently says a bad response leaves the row hidden. I rewrite it to say that failures keep the row as it is, while a non-zero code or an empty list hides the row and drops its entries.

In loadCategoryData, the menu request still runs only when menuId is a valid string. Otherwise the new helper hides the row, and its comment changes from "stays in its layout default" to say that it is hidden. onReload needs nothing extra. It reuses the stored menuId, and when that id is empty the row was already hidden by the load that stored it. loadZhuanTiData on its own does not touch the menu row today and keeps not touching it.

Edge cases: calling the menu helper before any menu ever arrived just sets two already-hidden views to GONE, and with menuPopup still null the dismiss is skipped. Setting a null adapter on a grid view is a supported call in the platform's list widgets, and NoScrollGridView is probably a plain GridView subclass, so both helpers should be safe on a fresh view. Nothing changes for a normal successful response. Every view that the full render touches is still set from the data, and listContainer is still cleared right after the guard, as before. The loading and error states, the refresh completion and the LoadOverListener call order in zhuanTiInfoCallback are left exactly as they are.

A test should render full data, then render null, and check that listContainer has no children and that descriptionLayout, topImageView and catNameGrid are GONE. A second case renders full data and then renders data with an empty child list; it should also end with an empty container. On the menu side, feed a code-0 response with entries, then a response with a non-zero code, and check that childrenMenuGrid and lineView are GONE and the grid has no adapter. Then repeat with a failure instead of the second response and check that the row stays visible with its adapter. Finally, call loadCategoryData with hideCategoryList true after a render with it false and check that the grid is hidden and has no adapter.

@@ -213,10 +213,12 @@
 		// Must run before the menu request below: requestChildrenMenu checks categoryId, which
 		// this call sets.
 		loadZhuanTiData(categoryId, categoryName, pageName);
-		// The menu row is only requested when a menu id was given; otherwise it stays in its
-		// layout default.
+		// The menu row is only requested when a menu id was given; without one it is hidden, so
+		// a menu from an earlier load of this view does not stay on screen.
 		if (CheckUtil.isValidString(menuId))
 			requestChildrenMenu(childrenMenuCallback);
+		else
+			hideChildrenMenu();
 	}
 
 	/**
@@ -271,7 +273,9 @@
 	}
 
 	/**
-	 * Failures are ignored, and a non-zero code or an empty child list leaves the menu row hidden.
+	 * Failures are ignored and leave the menu row as it is. A non-zero code or an empty child list
+	 * hides the row and drops its entries, so a reload that no longer offers a menu clears the
+	 * one shown before.
 	 */
 	JsonResultCallback<SingleResult<ChildrenMenuList>> childrenMenuCallback = new JsonResultCallback<SingleResult<ChildrenMenuList>>() {
 
@@ -351,7 +355,12 @@
 							}
 						}
 					});
+				} else {
+					// The server answered but offers no entries; the row of an earlier load goes.
+					hideChildrenMenu();
 				}
+			} else {
+				hideChildrenMenu();
 			}
 		}
 	};
@@ -423,11 +432,12 @@
 
 	// 遍历zhuantiinfo
 	public void renderZhuanTi(ZhuanTiInfo zhuanTiInfo) {
-		// Data with no children or no current category shows the content area unchanged; the old
-		// sections stay, because clearing happens only after this check.
+		// Data with no children or no current category has nothing to render, so everything an
+		// earlier render put on screen is cleared before the content area is shown.
 		if (!CheckUtil.isNotNull(zhuanTiInfo)
 				|| !CheckUtil.isValidList(zhuanTiInfo.getChildren())
 				|| !CheckUtil.isNotNull(zhuanTiInfo.getNowCat())) {
+			clearZhuanTiContent();
 			showContent();
 			return;
 		}
@@ -530,6 +540,12 @@
 					scrollView.smoothScrollTo(0, scrollHeight);
 				}
 			});
+		} else {
+			// Hidden explicitly rather than left in its current state, so a grid filled by an
+			// earlier render does not keep showing old names and click targets.
+			catNameGrid.setAdapter(null);
+			catNameGrid.setOnItemClickListener(null);
+			catNameGrid.setVisibility(GONE);
 		}
 
 		// 第二层(列表)
@@ -776,6 +792,33 @@
 		loadingView.setVisibility(GONE);
 	}
 
+	/**
+	 * Removes everything renderZhuanTi fills: the sections, the description row, the top image
+	 * and the category-name grid with its click listener.
+	 */
+	private void clearZhuanTiContent() {
+		listContainer.removeAllViews();
+		descriptionLayout.setVisibility(GONE);
+		topImageView.setVisibility(GONE);
+		catNameGrid.setAdapter(null);
+		catNameGrid.setOnItemClickListener(null);
+		catNameGrid.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the menu row and its line, drops its entries and closes a popup opened from them.
+	 */
+	private void hideChildrenMenu() {
+		if (null != menuPopup) {
+			menuPopup.dismiss();
+			menuPopup = null;
+		}
+		childrenMenuGrid.setAdapter(null);
+		childrenMenuGrid.setOnItemClickListener(null);
+		childrenMenuGrid.setVisibility(GONE);
+		lineView.setVisibility(GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
